Several kinds hand the fourth slot to their composable ahead of the third. Anyone building kinds 1, 2, 5 or 15 must know that, supply the right kind number, and rely on the static type of one argument to get the values into the right slots. For kinds 2 and 5 both callbacks have the same type, so a mix-up runs the wrong action without any error. It should be possible to build these four kinds by giving the composable's own arguments, typed and in its own order, with no kind number. Existing callers must keep working unchanged.

SwitchComposableLambda stores up to four values in untyped slots and lets kind decide which composable receives them. The weak point is the gap between slot order and parameter order. The class comment already admits it: several kinds pass fourth before third, so every constructor has to place each value in the slot that the kind's branch reads. Whoever builds such a kind needs to know this as well.

The comment above the FieldsInfoBottomSheet branch says that kinds 1, 2, 5 and 15 pass fourth ahead of third. Kind 10 does the same, but it has a constructor that takes a FreeTemplateSlide, the action, the callback and the state in freeTemplateSlide's own order. The other four kinds have nothing comparable, so they depend on the two constructors that accept a kind from the caller.

Those two constructors are easy to confuse. Both have seven parameters, and they differ only in the third and fourth positions: one declares Any? for both, and the other declares Function0<Unit>? in third position and Any? in fourth. The second one keeps that callback in fourth. So the static type of the third argument alone decides which slot the value lands in, and nothing at the call site hints at it. The comment on the second constructor makes this worse, because it says that only the declared type differs, while the position of the value for fourth differs too.

Kind 2 shows the cost. Suppose a caller has callbacks a and b, meant as the third and fourth parameters of CheckableItem, and a happens to be held in a variable typed Any. Passing modifier, item, a, b, 6, 0 and 2 selects the general constructor, which puts a in third and b in fourth. The branch then passes fourth before third, so CheckableItem receives b and then a. Both casts are to Function0<Unit>?, so both succeed, and the two actions are silently exchanged. Kind 5 has the same pair of casts and therefore the same trap.

With a constructor made for kind 2, the same caller passes modifier, item, a, b, 6 and 0. The value a goes into fourth and b into third, so CheckableItem receives a and then b. If a is still typed Any, the call does not compile, and the caller has to state what the value is. The mistake moves from a wrong action on screen to a compile error, which is where I want it.

Kind 1 fails more loudly, but no earlier. If its action reaches the general constructor typed as Any, the Function0 ends up in third and the Function1 in fourth. The branch passes fourth in the action's position, so the cast there should throw a ClassCastException, though only when the lambda is invoked, away from the code that built it. A typed constructor puts the action in fourth from the start and fixes the kind number at 1, so neither the slot nor the number can be wrong.

I follow the pattern of the kind 10 constructor: one constructor each for kinds 1, 2, 5 and 15, with parameters in the target's order and the kind set inside. For kinds 2 and 5, I only know that there are two callbacks of the same type, so I call them firstAction and secondAction after their order in the call. More specific names would be a guess about what CheckableItem and ButtonsBlock do with them.

The obvious alternative is to renumber the slots so that third always comes before fourth in every branch. That would make the branches uniform, but any caller that passes kind 1, 2, 5, 10 or 15 today with its values placed for the current slots would then deliver them in the wrong order. Callers do use that form: mainservices builds kind 11 through the seven-argument constructor, and other kinds are probably built the same way. Keeping the slots and the branch arguments as they are leaves those calls alone.

Another option is to check the types of the four values in the seven-argument constructors. That catches the kind 1 mix-up, but it cannot catch kinds 2 and 5, because two Function0 values look the same whichever way round they arrive. Only parameter positions with a stated meaning solve that case. I also leave the seven-argument constructors without any deprecation, since they remain the general way to build the other kinds.

Nullability deserves one decision. The kind 1 branch casts first to SheetState2 without a question mark, so a null there already throws when the lambda is invoked. I therefore declare sheetState as non-null, and a null is refused at compile time or, from Java, when the object is constructed. The other values stay nullable. For kind 2 this matches the casts in its branch, and for kind 5 the casts of its state and callbacks are nullable as well. For kind 15 the constructor accepts nulls just as the general one does.

Overload resolution needs a check, because the class gains several constructors with six parameters. Each has its own pair of leading types: SheetState2 with BottomInfoUi, Modifier with ChoiceItem, Modifier with ButtonState, and ObjectItemModel with Modifier. The six-parameter constructor for kind 10 starts with a FreeTemplateSlide, so a typed call to it should still resolve as it does now. A seven-argument call cannot match any of the new ones. One limit remains: a literal null in place of the ChoiceItem or the ButtonState makes kinds 2 and 5 ambiguous, and such a caller has to give the null a type.

The stored bits keep their meaning. The new constructors copy flags and changedBits straight into the properties, and the branches go on handing over updateChangedFlags(flags or 1) and then changedBits. For the kind 2 example with flags 6, the value given to updateChangedFlags is 7 whichever constructor built the object. Only the position of the callbacks depends on how it was constructed.

The comments have to change along with this. The class comment should name the kinds that pass fourth before third and say that each has a typed constructor. The comment on the general constructor should say that its values fill the slots in order, and the comment on its sibling should explain the effect of the static type instead of claiming the same layout. In the branches for kinds 2 and 5 I want a short warning that swapped callbacks would not throw, because that is where someone might otherwise tidy the order of fourth and third.

Tests can stay on the properties without composing anything. For each of the four kinds, a test should build the object with distinct values and check kind, first, second, third, fourth, flags and changedBits. For kinds 2 and 5 it should compare the two callbacks by identity, since their type says nothing about their order. One more test should build kind 2 through the seven-argument form, once with the third argument typed as Function0<Unit> and once as Any, to pin down that both overloads still behave as they do today.

@@ -63,7 +63,9 @@
  * again the one composable that kind selects, so that composable can rerun later with the same
  * inputs. Kinds 0–16 each name one target, and any other kind falls through to renderMarkdownText.
  * The slots do not always follow parameter order, because several kinds pass fourth before third.
- * Each constructor must therefore place every value in the slot its kind's branch reads.
+ * Each constructor must therefore place every value in the slot its kind's branch reads. Kinds 1,
+ * 2, 5, 10 and 15 are the ones that pass fourth before third, and each has a constructor that
+ * takes its arguments in the target's parameter order and sets kind itself.
  */
 class SwitchComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
@@ -121,6 +123,89 @@
         this.changedBits = changedBits
     }
 
+    /**
+     * Builds kind 1 from FieldsInfoBottomSheet's arguments, in its parameter order. sheetState is
+     * non-null because the kind 1 branch casts first to a non-null type.
+     */
+    constructor(
+        sheetState: SheetState2,
+        info: BottomInfoUi?,
+        action: Function0<Unit>?,
+        callback: Function1?,
+        flags: Int,
+        changedBits: Int
+    ) : super(2) {
+        kind = 1
+        first = sheetState
+        second = info
+        fourth = action
+        third = callback
+        this.flags = flags
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Builds kind 2 from CheckableItem's arguments, in its parameter order.
+     */
+    constructor(
+        modifier: Modifier?,
+        item: ChoiceItem?,
+        firstAction: Function0<Unit>?,
+        secondAction: Function0<Unit>?,
+        flags: Int,
+        changedBits: Int
+    ) : super(2) {
+        // The branch passes fourth before third, so the first action belongs in fourth.
+        kind = 2
+        first = modifier
+        second = item
+        fourth = firstAction
+        third = secondAction
+        this.flags = flags
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Builds kind 5 from ButtonsBlock's arguments, in its parameter order.
+     */
+    constructor(
+        modifier: Modifier?,
+        buttonState: ButtonState?,
+        firstAction: Function0<Unit>?,
+        secondAction: Function0<Unit>?,
+        flags: Int,
+        changedBits: Int
+    ) : super(2) {
+        // Same slot order as kind 2: the first action belongs in fourth.
+        kind = 5
+        first = modifier
+        second = buttonState
+        fourth = firstAction
+        third = secondAction
+        this.flags = flags
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Builds kind 15 from AddingDocumentItemView's arguments, in its parameter order.
+     */
+    constructor(
+        model: ObjectItemModel?,
+        modifier: Modifier?,
+        action: Function0<Unit>?,
+        text: String?,
+        flags: Int,
+        changedBits: Int
+    ) : super(2) {
+        kind = 15
+        first = model
+        second = modifier
+        fourth = action
+        third = text
+        this.flags = flags
+        this.changedBits = changedBits
+    }
+
     constructor(slide: FreeTemplateSlide?, action: Function0<Unit>?, callback: Function1?, state: AppointmentsScreenState?, flags: Int, changedBits: Int) : super(
         2
     ) {
@@ -137,7 +222,8 @@
 
     /**
      * kind is supplied by the caller and must agree with the casts in invoke's branch for that
-     * kind.
+     * kind. The four values fill first to fourth in the order given, which is not the target's
+     * order for kinds 1, 2, 5, 10 and 15; those kinds have typed constructors above.
      */
     constructor(arg: Any?, arg2: Any?, arg3: Any?, arg4: Any?, flags: Int, changedBits: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -150,8 +236,9 @@
     }
 
     /**
-     * Same slot layout as the general constructor; only the declared type of the callback stored
-     * in fourth differs.
+     * Takes the callback for fourth ahead of the value for third, unlike the general constructor.
+     * The static type of the third argument alone decides which of the two is called: a value
+     * typed Function0<Unit> arrives here, and the same value typed Any goes into third instead.
      */
     constructor(arg: Any?, arg2: Any?, action: Function0<Unit>?, arg3: Any?, flags: Int, changedBits: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -179,7 +266,8 @@
                 updateChangedFlags(flags or 1),
                 changedBits
             )
-            // Here and in kinds 2, 5 and 15, fourth is passed ahead of third.
+            // Here and in kinds 2, 5 and 15, fourth is passed ahead of third. Each of these kinds
+            // has a constructor that takes its arguments in the order passed here.
             1 -> FieldsInfoBottomSheet(
                 first as SheetState2,
                 second as BottomInfoUi?,
@@ -192,6 +280,8 @@
             2 -> CheckableItem(
                 first as Modifier?,
                 second as ChoiceItem?,
+                // Both callbacks are Function0<Unit>, so swapped slots would not throw here; the
+                // kind 2 constructor puts firstAction in fourth and secondAction in third.
                 fourth as Function0<Unit>?,
                 third as Function0<Unit>?,
                 composer,
@@ -219,6 +309,8 @@
             5 -> ButtonsBlock(
                 first as Modifier?,
                 second as ButtonState?,
+                // As in kind 2, swapped callbacks would not throw; the kind 5 constructor puts
+                // firstAction in fourth and secondAction in third.
                 fourth as Function0<Unit>?,
                 third as Function0<Unit>?,
                 composer,
